A fullscreen ad config of any variant already holds all six shared settings, and the image and promoted app card variants need nothing else. Yet there is no way to get one of those two from a config at hand. A caller must pass all six settings across by hand, and the two constructors order them differently.

We want any fullscreen config to be obtainable as an image config or a promoted app card config with its shared settings intact. Settings belonging only to the source variant are left behind. A config already of the requested variant should come back as itself. Existing construction must keep working.

FullscreenAdSceneConfig gives every variant the same six settings: closeConfig, privacyConfig, storeConfig, ctaConfig, redirectionStrategy and displayMode. The interface makes them readable without knowing the concrete type, and that is as far as it goes. Someone who holds a config and wants a different variant with the same shared settings has to read each property and hand it to the other constructor.

That matters most for Image and PromotedAppCard, because those two carry the shared settings and nothing more. Whatever config a caller starts from, every value they need is already in it. The mapper builds Video, Image and Html configs, while the UI state also holds a PromotedAppCard config. So the card config is probably put together from one of the others, though I still have to check where that happens.

Copying by hand is awkward here because the constructors do not agree on order. Image ends with displayMode and then redirectionStrategy, while PromotedAppCard ends with privacyConfig, displayMode and storeConfig, and its own comment advises named arguments. The six types are all differently named, so a swapped positional argument most likely fails to compile instead of slipping through. The real cost is that each place doing the conversion repeats the full list and has to grow whenever a shared setting is added.

I put the conversion on the interface itself, as toImage and toPromotedAppCard, each with a body that passes the six properties by name. One body per target serves every source variant, since all it reads is what the interface guarantees. If a seventh shared setting is ever added to the two constructors without a default, these two bodies stop compiling until they supply it, and that is the reminder I want in one place.

I considered secondary constructors that take another config, and a separate class bundling the six settings. Constructors would work, but they add overloads to types that callers already construct, and the call says less about what is dropped. A bundle would be a second home for the same six properties, and every variant would need a way in from it. I also leave out conversions to Video and Html. Video needs mute, progress and auto-close settings, and Html needs a loading strategy and a loading card flag, and no arbitrary config can supply those. Inventing defaults for them here would be guesswork.

Take a Video config whose autoCloseEnabled is true and whose displayMode is some value d. Today the caller writes a PromotedAppCard call with six arguments, one of them displayMode = config.displayMode. With the new members, config.toPromotedAppCard() returns a card whose displayMode is d and whose other five shared settings are the same references the video config holds. The autoCloseEnabled value has no counterpart on the card, so it is gone. That loss is one way, and I want the comments to say it plainly so nobody expects to get the video settings back from the result.

The second case is a config that already has the requested type. With only the interface body, calling toImage on an Image would build an equal but separate object. These are immutable data classes, so handing back the same instance is safe and saves a pointless allocation. Image therefore overrides toImage to return this, and PromotedAppCard does the same for toPromotedAppCard. Crossing between the two still goes through the shared body, so an Image asked for a card yields a new PromotedAppCard.

Neither function takes parameters. A card may well want a different closeConfig from the video it follows, but the result is a data class, so the caller can apply copy to it and name just the setting that differs. Existing callers are unaffected: the primary constructors keep their parameters and order, no variant joins the sealed hierarchy, so an exhaustive when stays exhaustive, and both new members have bodies, so Video and Html need nothing of their own.

A test should build one config of each variant with distinguishable values, convert it to both targets and compare all six properties against the source, which catches a setting that is wired wrongly. It should also assert with a reference check that an Image returns itself from toImage and a PromotedAppCard returns itself from toPromotedAppCard. A last case can apply copy to a converted card and confirm that the source config still holds its own value.

@@ -7,7 +7,8 @@
 
 /**
  * Settings that every variant must supply, so callers can read them without knowing the concrete
- * type.
+ * type. Image and PromotedAppCard hold nothing beyond these settings, so any config can be turned
+ * into either of them.
  */
 sealed interface FullscreenAdSceneConfig {
     val closeConfig: AdCloseConfig
@@ -16,6 +17,32 @@
     val ctaConfig: AdCtaConfig
     val redirectionStrategy: RedirectionStrategy
     val displayMode: DisplayMode
+
+    /**
+     * Returns an image config with the shared settings of this one. Settings that only the current
+     * variant has, such as mute or loading settings, are left behind.
+     */
+    fun toImage(): Image = Image(
+        closeConfig = closeConfig,
+        privacyConfig = privacyConfig,
+        storeConfig = storeConfig,
+        ctaConfig = ctaConfig,
+        displayMode = displayMode,
+        redirectionStrategy = redirectionStrategy,
+    )
+
+    /**
+     * Returns a promoted app card config with the shared settings of this one. Settings that only
+     * the current variant has are left behind, as in [toImage].
+     */
+    fun toPromotedAppCard(): PromotedAppCard = PromotedAppCard(
+        closeConfig = closeConfig,
+        ctaConfig = ctaConfig,
+        redirectionStrategy = redirectionStrategy,
+        privacyConfig = privacyConfig,
+        displayMode = displayMode,
+        storeConfig = storeConfig,
+    )
 
     /**
      * Video adds mute, progress and auto-close settings on top of the shared ones.
@@ -43,7 +70,12 @@
         override val ctaConfig: AdCtaConfig,
         override val displayMode: DisplayMode,
         override val redirectionStrategy: RedirectionStrategy,
-    ) : FullscreenAdSceneConfig
+    ) : FullscreenAdSceneConfig {
+        /**
+         * Already an image config and immutable, so no new instance is needed.
+         */
+        override fun toImage(): Image = this
+    }
 
     /**
      * Html adds a loading strategy and a flag for a loading card.
@@ -61,7 +93,8 @@
 
     /**
      * Constructor order differs from the other variants, so named arguments avoid swapped
-     * settings.
+     * settings. To carry the settings over from another config, use
+     * [FullscreenAdSceneConfig.toPromotedAppCard].
      */
     data class PromotedAppCard(
         override val closeConfig: AdCloseConfig,
@@ -70,5 +103,10 @@
         override val privacyConfig: AdPrivacyConfig,
         override val displayMode: DisplayMode,
         override val storeConfig: AdStoreConfig,
-    ) : FullscreenAdSceneConfig
+    ) : FullscreenAdSceneConfig {
+        /**
+         * Already a promoted app card config and immutable, so no new instance is needed.
+         */
+        override fun toPromotedAppCard(): PromotedAppCard = this
+    }
 }
